The header-and-list screen binding only locates its views and never binds any data. Every screen that uses it has to find the header title view and set its text by hand, outside the binding's rebind cycle. That text is also not part of the pending-bindings state. I'd like the binding itself to accept a title for the header, through a `setTitle` call, and show it on the next rebind, so callers can hand the text to the binding. Screens that never set a title must keep whatever text the layout or their own code already puts there.

Right now the binding passes the header layout, title, back image and list to HeadListBinding and does nothing else. Its single dirty bit, 0x1, only tells hasPendingBindings whether a rebind is waiting. executeBindings copies the flags, resets them to zero under the lock and returns. Nothing on the screen depends on state the binding holds. A caller that wants a header title has to reach into the title TextView and write to it directly, at whatever moment it happens to run. That write is not scheduled through requestRebind and is not reflected in hasPendingBindings.

The feature I want is a title value the binding owns. Setting it marks a dirty bit and requests a rebind, and executeBindings pushes it into the title view. That is the job a data binding class is meant to do. It fits the existing structure: a dirty-flag word guarded by synchronized (this), with requestRebind called after the state changes.

For the view reference, the constructor already casts bindings[3] to TextView and hands it to the superclass. I don't want to depend on the field name HeadListBinding uses for it, because that name is not settled anywhere I can rely on. So I keep a private final headTitleView assigned from the same slot, right next to rootLayout. The slot comment in the static block already fixes 3 as the title, so this stays consistent with it.

The dirty bits become 0x1 for the base state and 0x2 for the title. invalidateAll sets both, 0x3, so a full invalidation also re-applies the title. setTitle stores the value, ORs in 0x2 and calls requestRebind, the same way invalidateAll does. hasPendingBindings needs no change, because any nonzero flag word already reports true. executeBindings reads the title together with the flags inside the same synchronized block, so a setTitle racing with a rebind either lands in this batch or leaves 0x2 set for the next one. It never produces a torn read.

The main edge case is behaviour for screens that never call setTitle. A naive version would set the text on every invalidateAll. The constructor calls invalidateAll, so the first rebind would write null into the title and wipe any text the layout or the activity had placed there. That is a visible regression for existing callers. To avoid it I keep a titleAssigned flag, which only setTitle sets to true. executeBindings writes to headTitleView only when bit 0x2 is dirty and titleAssigned is true. Once a caller has opted in, setTitle(null) deliberately clears the text, which matches how TextView.setText treats null. After that, invalidateAll keeps re-applying the stored value.

I considered a real data-binding variable with setVariable and a generated BR id. That would need changes in HeadListBinding and the mapper, which lie outside this file. A plain setter and getter on the concrete class is enough for the existing constructor-based creation path. The mapper keeps calling new HeadListActivityBinding(bindingComponent, view) unchanged and gets the same object as today, plus the new method. onFieldChange stays false because the title is not an observable field.

Two cases make this concrete. First, a screen that never calls setTitle. Today the constructor's invalidateAll sets the flags to 0x1 and executeBindings clears them without touching any view. With the new lines, invalidateAll sets 0x3. executeBindings sees bit 0x2 but titleAssigned is false, so it writes nothing and the title keeps its layout text, exactly as before. Second, a screen that calls setTitle("Meetings") after creation. Today there is no such call, and the text would have to be set on the view directly. With the new lines, the flags gain 0x2, hasPendingBindings returns true, and the next executeBindings sets the title view to "Meetings" and resets the flags to 0. A later invalidateAll sets 0x3 again and re-applies "Meetings".

The class header comment says no data is bound and there is a single dirty bit. The invalidateAll comment says 0x1 is the only bit used. Both become false, so I rewrite them to describe the title bit and the rule that the title is applied only after setTitle. The new fields get a short comment explaining that rule as well.

A test should pin down four things. A freshly created binding leaves the layout's title text untouched after executePendingBindings. setTitle makes hasPendingBindings return true and, after the rebind, the TextView shows the given text. invalidateAll after setTitle re-applies the same text. setTitle(null) clears the view. getTitle should return the last value passed in, and null before any call.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a screen with a header bar and a RecyclerView. It only locates the header
- * layout, title, back image and list and hands them to HeadListBinding. No data is bound, so its
- * single dirty bit just tracks whether a rebind is pending, and executeBindings only clears it.
+ * layout, title, back image and list and hands them to HeadListBinding. The only bound data is an
+ * optional header title: bit 0x1 tracks a pending rebind in general and bit 0x2 marks the title,
+ * which executeBindings writes into the title view once setTitle has been called.
  */
 package cn.lanlarex.meetinganddesk.binding;
 
@@ -21,6 +22,11 @@
     private static final ViewDataBinding.IncludedLayouts NO_INCLUDES;
     private static final SparseIntArray VIEW_IDS;
     private final ConstraintLayout rootLayout;
+    private final TextView headTitleView;
+    // Title pushed into the header on the next rebind; only applied once setTitle has been called,
+    // so a text set in the layout or by hand is left alone until then.
+    private CharSequence title;
+    private boolean titleAssigned;
     private long dirtyFlags = -1L;
 
     static {
@@ -50,6 +56,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.headTitleView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -57,9 +64,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit used; hasPendingBindings reports true until executeBindings
-            // resets it.
-            this.dirtyFlags = 0x1L;
+            // 0x1 is the base bit and 0x2 marks the title; hasPendingBindings reports true until
+            // executeBindings resets them.
+            this.dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -71,6 +78,25 @@
         }
     }
 
+    /**
+     * Sets the text shown in the header title. It is applied on the next rebind and again after
+     * every invalidateAll. Passing null clears the title.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -79,9 +105,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title = null;
+        boolean titleAssigned = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+            titleAssigned = this.titleAssigned;
+        }
+        if ((dirtyFlags & 0x2L) != 0 && titleAssigned) {
+            this.headTitleView.setText(title);
         }
         // batch finished
     }
